The BLE device dialog's periodic refresher moves saved devices to the top and drops stale ones, but it only redraws the list when a device has expired or a forced refresh is requested. When it merely reorders the list, or the number of saved rows changes, the screen keeps showing the old order. Also, every externally sent refresh message starts another repeating 1500 ms tick, so ticks pile up over a scan session. The list should redraw whenever the refresher actually changes it, and only one steady tick should ever be running.

Today handleMessage rebuilds the dialog's scannedDevices in place. Devices not seen for more than 3000 ms are dropped. Devices whose MAC is in deviceList land in their saved slot. Everything else keeps its scan order in newDevices. The list is then rewritten as keptDevices followed by newDevices, and the adapter's deviceCount is set to the number of saved rows. The only redraw triggers are a what == 1 message or at least one expired device. After that, the handler always posts a new what 0 message 1500 ms later.

Two weaknesses follow from those lines. First, the refresher changes the list without redrawing it. If a saved device shows up after an unsaved one, the tick moves it to the front and updates deviceCount. No device expired and what is 0, so z2 stays false and refreshList is never called. The comment even notes that the count is set "even when no refresh follows", so the rows on screen and the count the adapter holds can disagree until something else redraws. Second, every message reposts a tick. A what == 1 message arrives while a what 0 tick is already queued, and it posts its own what 0 as well. The dialog creates the handler, and the device state updater grabs it from the dialog, probably to send such forced messages. From then on two independent chains run, then three, and so on, until stopScan clears them all.

For the redraw I want the rule to be "redraw when this message changed what the list holds or how it is split". I do not want a second list of reasons next to the expiry check. So I snapshot scannedDevices into a new scratch list, previousOrder, right after fetching it. After rebuilding, I compare the result against that snapshot by size and by element identity. Identity is right here because the rebuild only reshuffles the same BleDevice objects. equals could be overridden to compare MACs, and that would hide nothing useful but cost more. Expiry is covered for free, because dropping a device changes the size. So the expiry branch no longer needs to set z2. The if/else becomes a single "still fresh" condition with the same 3000 ms bound, inverted to <= 3000. Separately, I compare the adapter's current deviceCount with the new keptDevices size before assigning it. A change there forces a redraw even in the odd case where the order is identical. The forced what == 1 path stays as it is and short-circuits the comparison.

I considered remembering the order from the end of the previous tick instead of the start of this one. That would also catch devices appended by the scan callback between ticks. But that callback probably refreshes on its own, and comparing against it would add a redundant redraw on most ticks. Comparing against the start of the current message answers exactly the question "did I change anything", which is the gap. The snapshot is cleared after the check so it does not hold expired devices until the next tick.

For the tick chain, the fix is to call removeMessages(0) just before sendEmptyMessageDelayed(0, 1500L). Everything runs on the main looper and messages are handled one at a time, so no tick can slip in between the two calls. Only what 0 is removed, so a queued forced what == 1 message is still delivered. stopScan's removeCallbacksAndMessages(null) still stops everything. The header comment has to change: it claims "three scratch lists" and describes the tick simply as posted. Both comments near the what == 1 check and the deviceCount assignment also become wrong and need rewording.

Example one: deviceList is [A,B] and scannedDevices is [C,B,A], all seen within 3000 ms, with deviceCount currently 0 and what 0. Today the list becomes [A,B,C] and deviceCount becomes 2, with no redraw. With the new lines, the count changes from 0 to 2 and position 0 changes from C to A, so refreshList runs. On the next tick the list is already [A,B,C] with count 2. Both checks find nothing, and there is no redraw, the same as today.

Example two: two what == 1 messages arrive while a what 0 is queued. Today three what 0 chains end up running. With the new lines, each handled message clears the queued what 0 before posting its own, so exactly one stays queued after each message.

Edge cases: an empty deviceList gives an empty buffer and a count of 0, so only membership changes matter. Duplicate MACs behave exactly as before, because the slot logic is untouched. deviceCount is reached through the same cast as today, held in a local.

A test should pin down three things. A reorder with no expiry calls refreshList once. A steady list with an unchanged count calls it zero times. After several what == 1 messages, hasMessages(0) is true but only one what 0 is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper as the dialog's list refresher. Each message prunes and reorders the
- * dialog's scanned devices, then posts the next tick 1500 ms later, until stopScan removes its
- * messages. The three scratch lists are reused for every message, which works because messages are
- * handled one at a time on the looper thread.
+ * dialog's scanned devices, then replaces any queued tick with a single new one 1500 ms later, so
+ * only one tick chain runs however many messages arrive, until stopScan removes its messages. The
+ * four scratch lists are reused for every message, which works because messages are handled one
+ * at a time on the looper thread.
  */
 package app.ble;
 
@@ -19,13 +20,17 @@
     public final ArrayList devicesBuffer = new ArrayList();
     public final ArrayList newDevices = new ArrayList();
     public final ArrayList keptDevices = new ArrayList();
+    // The scanned order as it stood when the current message started, to tell whether pruning or
+    // reordering changed anything.
+    public final ArrayList previousOrder = new ArrayList();
 
     public BleRefreshHandler(BleDeviceListDialog bleDeviceListDialog, Looper looper) {
         super(looper);
         this.owner = bleDeviceListDialog;
     }
 
-    // Drops devices unseen for 3 s and lists saved devices first, in their saved order.
+    // Drops devices unseen for 3 s and lists saved devices first, in their saved order, and
+    // redraws the list whenever that changes it.
     @Override
     public final void handleMessage(Message message) {
         boolean z = false;
@@ -37,19 +42,20 @@
         this.newDevices.clear();
         this.keptDevices.clear();
         // what == 1 forces an adapter refresh. The self-posted ticks (what 0) refresh only when
-        // some device has expired.
+        // pruning or reordering changed the list or the number of leading saved rows.
         if (message.what == 1) {
             z = true;
         }
         boolean z2 = z;
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList scanned = (ArrayList) this.owner.scannedDevices;
+        this.previousOrder.clear();
+        this.previousOrder.addAll(scanned);
         int size = scanned.size();
         for (int i2 = 0; i2 < size; i2++) {
             BleDevice bleDevice = (BleDevice) scanned.get(i2);
-            if (currentTimeMillis - bleDevice.timestamp > 3000) {
-                z2 = true;
-            } else {
+            // Devices unseen for more than 3 s are simply left out; the order check below notices.
+            if (currentTimeMillis - bleDevice.timestamp <= 3000) {
                 // Saved devices fill their slots, and the others keep their scan order in
                 // newDevices. Saved [A,B] with scanned [C,B,A] becomes [A,B,C], with deviceCount
                 // 2.
@@ -72,13 +78,40 @@
         scanned.clear();
         scanned.addAll(this.keptDevices);
         scanned.addAll(this.newDevices);
-        // The adapter is told how many leading rows are saved devices, even when no refresh
-        // follows.
+        // The adapter is told how many leading rows are saved devices. A change in that count
+        // also forces a redraw, so the rows shown and the count never disagree.
+        BleDeviceAdapter adapter = (BleDeviceAdapter) this.owner.adapter;
         int size3 = this.keptDevices.size();
-        ((BleDeviceAdapter) this.owner.adapter).deviceCount = size3;
+        if (adapter.deviceCount != size3) {
+            z2 = true;
+        }
+        adapter.deviceCount = size3;
+        if (!z2 && orderChanged(scanned)) {
+            z2 = true;
+        }
+        this.previousOrder.clear();
         if (z2) {
             this.owner.refreshList();
         }
+        // Any tick still queued (for example after a forced what == 1 message) is dropped, so the
+        // refresher keeps a single 1500 ms chain instead of starting another one per message.
+        removeMessages(0);
         sendEmptyMessageDelayed(0, 1500L);
     }
+
+    // True when the rebuilt list differs from the order the message started with, by membership
+    // or position. Devices are compared by identity, since the list holds the same objects.
+    private boolean orderChanged(ArrayList scanned) {
+        ArrayList previous = this.previousOrder;
+        int size = scanned.size();
+        if (previous.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (previous.get(i) != scanned.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
